When a guest opens the position and volume options for an attribute with no saved choice, the popup always starts on whole and normal. Screens cannot ask for another start: whatever they put in the popup's position and volume beforehand is overwritten. Let a caller choose the starting position and volume, rejecting values the popup does not offer. A complete saved choice must still win, and callers that ask for nothing still start on whole and normal. A saved position with an unusable volume, which now opens with nothing checked, should use the starting choice too. Volume-only attributes keep whole as their starting position.

The options view decides its opening state from the first record in checkeditem. If that record has a position and a volume it recognises, the matching radio buttons are checked and the position and volume fields are set. If there is no record, or the position is null or unknown, it checks Whole and Normal and writes "whole" and "normal" into the fields. Those two literals are the only fallback, and they appear twice, once in each else branch.

The fields look as if they already solve this. They are public, they start as "whole" and "normal", and their comment calls them the default position and volume. But they are not a usable default. A caller that sets position to "left" and volume to "extra" before setup loses both as soon as no saved record is found, because the fallback assigns the literals over them. So the need is real, and nothing a caller does before setup meets it.

There is a neighbouring gap in the same branches. When the saved position is recognised but the volume is null or something other than easy, normal or extra, none of the inner conditions match and there is no inner else. No button is checked and the fields keep whatever they held. On a fresh popup that means the fields say whole and normal while the radio groups have had nothing checked by this code. Any notion of a starting choice has to say what happens here, so I settle it along with the rest.

The rule I want is short: a saved record is restored only when both of its halves are recognised, and otherwise the view opens on the starting choice. I considered filling in just the missing half, so that a saved "left" without a volume would give left plus the starting volume. That would also change the unknown-position case, where a saved "extra" is currently discarded in favour of normal. Treating the record as a unit keeps that case as it is, and it keeps the field values a fresh popup has today for the half-saved case as well.

The starting choice needs its own storage. Reusing position and volume is tempting, since a caller can already write them, but they are live state: OptionCheckListener writes the six values into them as the guest taps. If the popup were set up again, a fallback that trusted those fields would carry one attribute's pick into the next. I keep startPosition and startVolume apart, initialised to whole and normal, and reword the comment so position and volume are described as the current values.

Adding parameters to setup is the other obvious route. Both MenuItemDialog and ItemOptionsDialog construct the popup and then call setup, so a changed signature would break them, and an overload on top of an already long parameter list would be awkward to read at the call site. A separate setStartingOptions call, made between construction and setup, leaves those callers compiling as they are. Callers that never use it keep the initial values.

Validation belongs in that method. The radio groups offer exactly three positions and three volumes, so a starting position of "half" can never be shown. Quietly replacing it with whole would hide a programming mistake, so I throw an IllegalArgumentException that contains both values. Null is rejected the same way. Both arguments are matched before either field is assigned, so a rejected call leaves the earlier starting choice intact.

Matching today ignores case but always stores the lower-case literal. I want to keep that, because code that reads the fields probably compares or saves those exact strings. A small helper, matchOption, walks the allowed values and returns the canonical one, or null if there is no match. Calling equalsIgnoreCase on the allowed value means a null record value simply fails to match, so the repeated null checks are no longer needed. The same helper serves saved records and the caller's arguments, so the two cannot drift apart.

With the values resolved first, checking the buttons takes two short chains, one for position and one for volume, instead of nine combinations. I only ever call setChecked(true), as the present code does. Calling setChecked(false) on the remaining buttons would look tidier, but a RadioGroup reacts to changes in its children's checked state, and unchecking a button that the layout had pre-checked could confuse the group's own record of the selection. Checking one button per group avoids that question.

Display type "2" needs care. Its position choice is hidden, leaving only the volume visible. If a screen set left and extra for the whole popup and then showed such an attribute, the guest could end up with a left-hand placement that they never see and cannot change. So for type "2" the fallback position stays whole and only the starting volume applies. A complete saved record is still restored in full for that type, as it is now.

Take an attribute of type "1" with no saved record, where the caller wants left and extra. At present, even if the caller assigns those values to the public fields, the outer else checks Whole and Normal and the fields end as "whole" and "normal". With the starting choice set to "Left" and "EXTRA", both saved values stay null, the fallback gives "left" and "extra", and the Left and Extra buttons are checked. If a saved record holds right and easy, Right and Easy are checked both before and after, whatever the starting choice.

Now take a saved record with position "left" and a null volume on a fresh popup with no starting choice set. Today the left branch is entered, nothing inside it matches, no button is checked, and the fields stay "whole" and "normal". Afterwards the saved volume resolves to null, the fallback applies, and Whole and Normal are checked with the same field values. The visible difference is that the buttons now agree with the fields. On a popup reused for another attribute, the fields are also reset instead of keeping older values, which is the safer outcome.

Timing does not change. The buttons are still checked before the two OptionCheckListener instances are attached, so opening on a starting choice does not fire them, just as restoring a saved choice does not. The starting choice is read while the options view is built, so it must be set before setup to affect that view, and it remains in force for later setups of the same popup. The method's comment says both, since neither is obvious from the call.

A test should pin down all nine complete saved pairs, including one in mixed case, and check both the buttons and the lower-case fields. It should cover no record with and without a starting choice, a known position with a null volume, and an unknown position with a known volume. It should also confirm that type "2" falls back to whole while taking the starting volume, and that an unknown or null argument throws and leaves the previous starting choice in place.

@@ -40,11 +40,18 @@
  * Popup that shows the sub-attribute choices of one menu attribute and records the pick. Callers
  * construct it, call setup with the attribute data, then call showAt with an anchor view. For
  * display type "0", setup fills a grid through SubAttributeAdapter. For "1" and "2" it builds
- * radio groups for position and volume, restoring a saved choice read from MenuList.
+ * radio groups for position and volume, restoring a saved choice read from MenuList or, when there
+ * is no complete one, opening on the starting choice.
  * OptionCheckListener and the click listeners get this popup and read or write its public state,
  * such as position, volume, selectedViews and firstSelected.
  */
 public class AttributePopup extends AnchoredPopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * The values that the two radio groups of the options view offer.
+     */
+    private static final String[] POSITIONS = {"left", "whole", "right"};
+    private static final String[] VOLUMES = {"easy", "normal", "extra"};
 
     public final int animStyle;
     public final boolean animate;
@@ -78,11 +85,16 @@
     public String orderId = "";
     public final String categoryId;
     /**
-     * Default position and volume. The options view overwrites them from saved data, and the radio
-     * listeners overwrite them on each change.
+     * Current position and volume. The options view overwrites them from saved data or from the
+     * starting choice, and the radio listeners overwrite them on each change.
      */
     public String position = "whole";
     public String volume = "normal";
+    /**
+     * Starting choice, used when there is no complete saved one. Changed by setStartingOptions.
+     */
+    private String startPosition = "whole";
+    private String startVolume = "normal";
     public String groupId = "";
     public final String siteId;
     public LinearLayout attrContainer;
@@ -132,6 +144,21 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         popup.setContentView(contentView);
+    }
+
+    /**
+     * Chooses the position (left, whole, right) and volume (easy, normal, extra) that the options
+     * view opens on when there is no complete saved choice. Call it before setup; it stays in
+     * force for later setups of this popup. Case is ignored, and any other value is rejected.
+     */
+    public final void setStartingOptions(String newPosition, String newVolume) {
+        String knownPosition = matchOption(newPosition, POSITIONS);
+        String knownVolume = matchOption(newVolume, VOLUMES);
+        if (knownPosition == null || knownVolume == null) {
+            throw new IllegalArgumentException("Unknown starting options: " + newPosition + ", " + newVolume);
+        }
+        startPosition = knownPosition;
+        startVolume = knownVolume;
     }
 
     /**
@@ -193,7 +220,8 @@
     /**
      * Builds the radio view for position (left, whole, right) and volume (easy, normal, extra) and
      * puts it in the attribute container. Type "2" hides the category layout and its divider view,
-     * leaving only the volume choice visible.
+     * leaving only the volume choice visible; the starting position is then always whole, because
+     * the user could not see or change another one.
      */
     public final void buildOptionsView() {
         View optionsView = inflater.inflate(R.layout.popup_options, null);
@@ -220,75 +248,37 @@
             view.setVisibility(View.GONE);
         }
 
-        // Only the first saved record is used. Example: position "left" with volume "extra" checks
-        // Left and Extra and sets position "left" and volume "extra". A known position with a null
-        // or other volume checks nothing and keeps the current fields. An unknown or null
-        // position, or no record at all, falls back to whole and normal.
+        // Only the first saved record is used, and only when both its position and its volume are
+        // known. Example: position "left" with volume "extra" checks Left and Extra and sets
+        // position "left" and volume "extra". Anything else opens on the starting choice.
         ArrayList<MenuAttributeForCart> checkeditem = menuList.getAllCheckeditem(itemId, attrName, groupId, orderId, siteId, categoryId);
+        String savedPosition = null;
+        String savedVolume = null;
         if (checkeditem.size() != 0) {
-            if (checkeditem.get(0).getAttrpostion() != null && checkeditem.get(0).getAttrpostion().equalsIgnoreCase("left")) {
-
-                if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("easy")) {
-                    radioLeft.setChecked(true);
-                    rbEasy.setChecked(true);
-                    position = "left";
-                    volume = "easy";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("normal")) {
-                    radioLeft.setChecked(true);
-                    rbNormal.setChecked(true);
-                    position = "left";
-                    volume = "normal";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("extra")) {
-                    radioLeft.setChecked(true);
-                    rbExtra.setChecked(true);
-                    position = "left";
-                    volume = "extra";
-                }
-            } else if (checkeditem.get(0).getAttrpostion() != null && checkeditem.get(0).getAttrpostion().equalsIgnoreCase("whole")) {
-                if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("easy")) {
-                    rbWhole.setChecked(true);
-                    rbEasy.setChecked(true);
-                    position = "whole";
-                    volume = "easy";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("normal")) {
-                    rbWhole.setChecked(true);
-                    rbNormal.setChecked(true);
-                    position = "whole";
-                    volume = "normal";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("extra")) {
-                    rbWhole.setChecked(true);
-                    rbExtra.setChecked(true);
-                    position = "whole";
-                    volume = "extra";
-                }
-            } else if (checkeditem.get(0).getAttrpostion() != null && checkeditem.get(0).getAttrpostion().equalsIgnoreCase("right")) {
-                if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("easy")) {
-                    rbRight.setChecked(true);
-                    rbEasy.setChecked(true);
-                    position = "right";
-                    volume = "easy";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("normal")) {
-                    rbRight.setChecked(true);
-                    rbNormal.setChecked(true);
-                    position = "right";
-                    volume = "normal";
-                } else if (checkeditem.get(0).getAttrVolume() != null && checkeditem.get(0).getAttrVolume().equalsIgnoreCase("extra")) {
-                    rbRight.setChecked(true);
-                    rbExtra.setChecked(true);
-                    position = "right";
-                    volume = "extra";
-                }
-            } else {
-                rbWhole.setChecked(true);
-                rbNormal.setChecked(true);
-                position = "whole";
-                volume = "normal";
-            }
+            savedPosition = matchOption(checkeditem.get(0).getAttrpostion(), POSITIONS);
+            savedVolume = matchOption(checkeditem.get(0).getAttrVolume(), VOLUMES);
+        }
+        if (savedPosition != null && savedVolume != null) {
+            position = savedPosition;
+            volume = savedVolume;
+        } else {
+            position = displayType.equalsIgnoreCase("2") ? "whole" : startPosition;
+            volume = startVolume;
+        }
+
+        if (position.equals("left")) {
+            radioLeft.setChecked(true);
+        } else if (position.equals("right")) {
+            rbRight.setChecked(true);
         } else {
             rbWhole.setChecked(true);
+        }
+        if (volume.equals("easy")) {
+            rbEasy.setChecked(true);
+        } else if (volume.equals("extra")) {
+            rbExtra.setChecked(true);
+        } else {
             rbNormal.setChecked(true);
-            position = "whole";
-            volume = "normal";
         }
 
         // Listeners are attached only after the saved choice has been checked, so those setChecked
@@ -305,6 +295,19 @@
         attrContainer = (LinearLayout) contentView.findViewById(R.id.ll_attributes);
         attrContainer.removeAllViews();
         attrContainer.addView(optionsView);
+    }
+
+    /**
+     * Returns the entry of options that equals value when case is ignored, or null when value is
+     * null or not among them.
+     */
+    private static String matchOption(String value, String[] options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
